The max-points setting on the settings screen accepts any text. Letters, an empty entry or an out-of-range number are saved first and only then overwritten. The change callback repairs them after the fact, so every bad entry is written twice and notifies listeners twice. A value that is already stored out of range, or as non-numeric text, is never repaired unless the player edits it again.

Wanted: the dialog only offers digits, and no more of them than the largest allowed value has. A confirmed entry is corrected to the default or the nearest bound before it is stored. A bad stored value is corrected when the screen opens.

Today the max-points preference is an ordinary EditTextPreference. Whatever the player types in its dialog is persisted as it is. Only afterwards does onSharedPreferenceChanged react to Assets.MAX_POINTS_KEY. It reads the string back, tries Integer.parseInt, and calls setText on the preference with the default, maximum or minimum when the parse fails or the number falls outside the bounds. The order is backwards. The invalid text really lands in the SharedPreferences, anything listening sees it, and the correcting setText then persists a second value and fires the listener again. The comments even say so: the registration comment in onCreate mentions the corrected text the callback writes itself, and the closing comment notes the listener fires again after a correction.

The second gap follows from where the check lives. Because validation only happens inside the change callback, a value that is already stored wrong is never looked at. That could be a value saved before these bounds existed, or one written by other code. Opening the screen just shows it in the summary, and the game probably reads it as it is, until the player happens to edit the field again.

The third weakness is the input itself. The dialog's EditText is left at its default input type, so the player gets a full text keyboard for a field that only ever makes sense as a small positive integer. The bounds comment says the value is kept between 5 and 99. A two-digit numeric field is therefore the natural shape, but I will not hardcode that. I derive the length from String.valueOf(Assets.maxPointsValue).length(), so the filter follows the constant if it ever changes.

The fix I want moves validation to the point of entry. An EditTextPreference asks its OnPreferenceChangeListener before it stores a confirmed value. When that listener returns false, nothing is persisted. So I attach a Preference.OnPreferenceChangeListener to maxPointsPref. It normalizes the candidate text. If the normalized text equals what was typed, it returns true and the preference stores it as usual. If not, it calls setText with the corrected text on the preference it was given and returns false, so the raw entry is dropped. Either way exactly one value is persisted, and onSharedPreferenceChanged then fires once with a valid text.

I keep the normalization rules identical to the present ones and put them in one small static helper, normalizeMaxPoints, so the dialog path and the startup repair share them. Integer.parseInt on the untouched text either throws, giving the default, or yields a number. Above Assets.maxPointsValue it gives the maximum, below Assets.minPointsValue it gives the minimum, and otherwise the text is returned exactly as typed. I deliberately do not trim. Today " 20" fails parseInt and becomes the default, and quietly turning it into 20 would be a new rule nobody asked for. Likewise "020" is kept verbatim today, because no setText happens for an in-range value, and the helper returning the original text preserves that.

One alternative the code suggests is to keep the existing callback and simply guard against the re-entrant notification. That would still let the invalid text hit storage first, which is the real defect. Another is a custom DialogPreference. That is far more machinery than needed when the stock EditTextPreference already exposes both getEditText and a pre-store veto.

For the input side, I set InputType.TYPE_CLASS_NUMBER on the dialog's EditText, without the signed flag, because negative values are meaningless here. I also install an InputFilter.LengthFilter sized to the maximum's digit count. The keyboard then offers digits, and a third digit cannot be typed. Pasted text can still contain anything the length filter lets through, and an empty field can still be confirmed. Both go through normalizeMaxPoints, so the filters are a convenience and the listener remains the real guarantee. These need android.text.InputType, android.text.InputFilter and android.preference.Preference imports.

The startup repair goes into the same setup method, initMaxPointsPref. It reads maxPointsPref.getText() and, only when that is not null, compares it with its normalized form. It calls setText when they differ. I leave null alone on purpose. A null text means nothing is stored and the XML supplied no default. Writing the default there would persist a value in a case where the current code stores nothing, which is a change in saved data the task does not ask for. An empty stored string, on the other hand, is exactly what the current callback would turn into the default, so repairing it matches existing rules.

Ordering in onCreate matters. findPreference only works after addPreferencesFromResource, and initMaxPointsPref dereferences maxPointsPref, so it must run after initVars. The listener is registered before either call. A startup repair therefore triggers onSharedPreferenceChanged, which calls updatePrefsSummary. That is safe only because initVars has already filled every field the summary code dereferences, so initMaxPointsPref goes strictly after initVars.

With validation moved, onSharedPreferenceChanged shrinks to the summary refresh for every key. The comments that become false have to be rewritten with it. The header comment at the top of the class describes the callback parsing and writing back. The registration comment in onCreate mentions the callback correcting its own text. The comment in updatePrefsSummary says the bounds are the ones the change callback enforces. Each now names the entry-time check instead. The summary text itself does not change: it still shows the current text, the default, the minimum and the maximum from Assets.

Two concrete cases. The player types "abc" and confirms. Today "abc" is persisted, the callback fires, parseInt throws, setText("15") is written per the existing comment's default of 15, the callback fires a second time, and the summary is rebuilt twice. With the new lines the numeric keyboard makes "abc" hard to enter at all. If it arrives anyway, onPreferenceChange normalizes it to the default, stores that through setText, returns false, and the callback fires once. The player types "3": today "3" is stored, then replaced by the minimum. Now the minimum is stored directly and "3" never reaches the preferences.

One visible difference I accept: a three-digit entry such as "150" used to be stored and then clamped to the maximum. Now the length filter stops at two digits, so the player ends up with whatever two digits were kept, and normalizeMaxPoints checks those. This follows from restricting the input, which is the point of the task.

Nothing outside the max-points preference changes. The other list and text preferences, their entries and values, and the summary formats all stay as they are. The activity is still built from EnculetteGame with a plain intent and by the Robolectric test through setup(), which runs onCreate and onResume. Both paths keep working, and the new setup only touches the EditText and listener of a preference the screen already has.

A test should pin down the helper and the preference behaviour. normalizeMaxPoints should map "", "abc" and " 20" to the default, a value above the maximum to the maximum, a value below the minimum to the minimum, and leave "020" and an in-range value untouched. Through the activity, setting an out-of-range text in the shared preferences before setup() should leave the bounded value stored afterwards. Invoking the preference's change listener with "abc" should return false and leave the default in storage.

@@ -3,8 +3,9 @@
  * Assets arrays, and keeps each preference's summary line showing its current value. onCreate
  * inflates the screen, registers this activity as a listener on the screen's SharedPreferences and
  * caches the preference objects in fields. onResume and every change callback then rewrite the
- * summaries from those fields. When the max-points text changes, the callback parses it and writes
- * a default or bounded value back into the preference.
+ * summaries from those fields. The max-points dialog only takes digits, and whatever text is
+ * confirmed there is replaced by a default or bounded value before it is stored; a stored value
+ * that breaks those rules is corrected when the screen is created.
  */
 package com.melnovio.djul.android.games.enculette.game;
 
@@ -13,7 +14,10 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.InputFilter;
+import android.text.InputType;
 
 /**
  * Set the preferences in the preference screen.
@@ -39,13 +43,16 @@
 
 		// set the preference xml file
 		addPreferencesFromResource(R.xml.prefs);
-		// Every persisted edit now reaches onSharedPreferenceChanged, including the corrected
-		// max-points text that the callback writes itself.
+		// Every persisted edit now reaches onSharedPreferenceChanged, including a max-points text
+		// corrected before it is stored.
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
 		// This must follow addPreferencesFromResource, because findPreference only finds items
 		// once the XML has been inflated into the screen.
 		this.initVars();
+		// The max-points checks use maxPointsPref, and a correction refreshes every summary, so
+		// they must follow initVars.
+		this.initMaxPointsPref();
 
 	}
 
@@ -101,6 +108,42 @@
 
 	}
 
+	/**
+	 * Restricts the max-points dialog to digits, no more of them than the maximum has, and
+	 * normalizes every confirmed text before it is stored, so an invalid entry never reaches the
+	 * shared preferences. A stored text that breaks the rules is corrected right away.
+	 */
+	private void initMaxPointsPref() {
+		maxPointsPref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+		maxPointsPref.getEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				String.valueOf(Assets.maxPointsValue).length()) });
+
+		maxPointsPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				String typed = String.valueOf(newValue);
+				String normalized = normalizeMaxPoints(typed);
+				if (normalized.equals(typed)) {
+					// already valid: let the preference store it as typed
+					return true;
+				}
+				// store the corrected text instead, and drop the typed one
+				((EditTextPreference) preference).setText(normalized);
+				return false;
+			}
+		});
+
+		// A value saved before these checks, or by other code, may still be invalid. A null text
+		// means nothing is stored, so it is left alone.
+		String stored = maxPointsPref.getText();
+		if (stored != null) {
+			String normalized = normalizeMaxPoints(stored);
+			if (!normalized.equals(stored)) {
+				maxPointsPref.setText(normalized);
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -119,7 +162,7 @@
 		nbOpponentsPref.setSummary(nbOpponentsPref.getValue() + ".");
 		levelOpponentsPref.setSummary(getString(R.string.level) + " " + levelOpponentsPref.getEntry() + ".");
 		// Shows the current text followed by the default, minimum and maximum from Assets, the
-		// same bounds the change callback enforces.
+		// same bounds the max-points checks enforce before a text is stored.
 		maxPointsPref.setSummary(maxPointsPref.getText() + ", " + getString(R.string.byDefault) + " : "
 				+ Assets.defaultPointsValue + ", " + getString(R.string.minShort) + " : "
 				+ Assets.minPointsValue + ", " + getString(R.string.maxShort) + " : "
@@ -136,30 +179,28 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Only the max-points key is validated; every other key just falls through to the summary
-		// refresh.
-		if (Assets.MAX_POINTS_KEY.equals(key)) {
-			String valueString = sharedPreferences.getString(key, "");
-			int value;
-			try {
-				// For "20" the value is 20 and goes on to the range check; for "abc" or an empty
-				// entry parseInt throws and the catch branch runs.
-				value = Integer.parseInt(valueString);
-			} catch (NumberFormatException e) {
-				// An empty or non-numeric entry is written back as the default, 15.
-				value = Assets.defaultPointsValue;
-				((EditTextPreference) findPreference(key)).setText(String.valueOf(Assets.defaultPointsValue));
-			}
-			// keep the max points between 5 and 99
-			if (value > Assets.maxPointsValue) {
-				((EditTextPreference) findPreference(key)).setText(String.valueOf(Assets.maxPointsValue));
-			} else if (value < Assets.minPointsValue) {
-				((EditTextPreference) findPreference(key)).setText(String.valueOf(Assets.minPointsValue));
-			}
+		// The max-points text is normalized before it is stored, so every key, including a
+		// corrected max-points text, only needs the summary refresh, once per stored value.
+		this.updatePrefsSummary();
+	}
+
+	/**
+	 * Turns any max-points text into a valid one. For "20" the text is kept as it is; for "abc"
+	 * or an empty text parseInt throws and the default, 15, is given; a number above the maximum
+	 * or below the minimum gives that bound, which keeps the max points between 5 and 99.
+	 */
+	private static String normalizeMaxPoints(String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return String.valueOf(Assets.defaultPointsValue);
 		}
-
-		// Runs for every key; after a correction, setText persists the new text, so this listener
-		// fires again with the corrected value and refreshes once more.
-		this.updatePrefsSummary();
+		if (value > Assets.maxPointsValue) {
+			return String.valueOf(Assets.maxPointsValue);
+		} else if (value < Assets.minPointsValue) {
+			return String.valueOf(Assets.minPointsValue);
+		}
+		return text;
 	}
 }
